The top bar of the empty products screen can only ever show one title, and both of its color slots are always filled from the same color resource. Any sibling screen that wants the same bar with a different title, or with a different color in each slot, has to copy the whole class. Let code in the package create this bar with its own title resource and either one color resource for both slots or one for each. The existing shared bar must look exactly as it does today, and the tint and remaining bar settings stay fixed.

Today the bar is hard-wired. The call to TopNavBar looks up ResourceIds2.topBarTitle for the title and ColorIds.topBarColor twice, once for each of two adjacent color slots. The only object on offer is INSTANCE, built with no arguments, so nothing that creates or uses the class can influence what is drawn. The limitation sits in the argument list itself: the choice of resource is written where the bar is emitted, not held by the object that emits it.

The natural place for the choice is the object. Each one can hold three resource ids, one for the title and one per color slot, and the drawing code can read those. The alternative is to add parameters to invokeInternal or invoke, but invoke has the fixed two-argument shape that Function2 demands, and the wrapper that calls it has nothing else to hand over. A subclass per title is also ruled out, because the class is final, and it would be a heavier way to carry three numbers anyway.

The existing use must not notice any of this. MyProductEmptyScreenComposables passes INSTANCE together with the key -1148904148 and false, so INSTANCE keeps its name, its type and its no-argument construction. I keep that constructor explicitly and make it delegate with ResourceIds2.topBarTitle and ColorIds.topBarColor. A two-argument form covers the common case of one color in both slots, and a three-argument form separates them. All of them are package-private, in line with the class itself.

The objects hold ids, not resolved text or colors. Resolving in the constructor is not possible, since stringResource and colorResource need the composer, and storing a resolved value would also freeze it. With ids, the lookup still happens every time the bar is emitted, so a resource that resolves differently after a language or theme change is picked up just as it is now. What does move is the moment the id constants are read: for INSTANCE that becomes construction time. Resource ids are probably fixed for the life of the process, so this should make no difference.

The skip test deserves a thought, because it returns without emitting when the low two bits of i equal 2 and the composer reports that it may skip. With final fields a given object never has a new title or color to show, so skipping it stays safe. Swapping one bar object for another at the same position is a different matter: the wrapper around the lambda probably reports that as a change through the flags, but this still has to be checked when a second bar is first used that way. I note the final-field reasoning beside the test, so that nobody later makes the ids mutable without seeing the consequence.

The last argument, 16269, matters more once slots are configurable. By the Kotlin convention for default arguments, a set bit tells TopNavBar to ignore the passed value and use its own default. Within 14 bits, 16269 leaves only bits 1, 4, 5 and 6 clear, which are the positions of the title, the two colors and the tint. Anyone who later wires another slot to a field but forgets the mask would get a bar that silently ignores it. I therefore build the mask from named slots: all 14 bits are 16383, the four supplied ones add up to 2 + 16 + 32 + 64 = 114, and the difference is 16269 again.

Take INSTANCE first. At present the title comes from ResourceIds2.topBarTitle, both colors from ColorIds.topBarColor, and the mask is 16269. With the ids held by the object, the same three lookups receive the same ids and the mask evaluates to the same number, so the call is equivalent. Now take a bar meant to have title id 10 and color ids 20 and 21. At present there is no way to ask for it; afterwards, the title lookup receives 10, the first color lookup 20 and the second 21.

I leave the tint alone. ColorIds.topBarTint goes straight into its slot without a lookup, so it behaves differently from the two colors, and nothing in the need described calls for varying it.

A test should pin down that INSTANCE still passes the present title and color ids, that the two-argument form puts its color in both slots, and that the three-argument form keeps the order of the two colors. The order is the easiest thing to get wrong, since both are plain ints and the compiler cannot tell them apart. The mask is worth an assertion too: it must still equal 16269.

@@ -2,8 +2,9 @@
  * Draws a top navigation bar as a Compose lambda body, the one MyProductEmptyScreenComposables
  * wraps. invoke casts its untyped arguments to a Composer and an int flag set, runs invokeInternal
  * and returns UnitValue.instance. invokeInternal either skips the whole group or emits TopNavBar,
- * optionally wrapped in trace events. The bar gets a string-resource title, and one color resource
- * fills two color slots.
+ * optionally wrapped in trace events. The bar gets a string-resource title and two color resources,
+ * whose ids each object is given when it is created. INSTANCE is the bar of the empty screen itself,
+ * where one color resource fills both color slots.
  */
 package myproducts;
 
@@ -27,9 +28,41 @@
     public static final MyProductEmptyScreenTopBarLambda INSTANCE =
             new MyProductEmptyScreenTopBarLambda();
 
+    // TopNavBar takes 14 slots before its composer. In the mask that ends the call, a set bit leaves
+    // the slot to TopNavBar's own default and a clear bit makes it use the argument passed here.
+    private static final int ALL_SLOTS = (1 << 14) - 1;
+    private static final int TITLE_SLOT = 1 << 1;
+    private static final int FIRST_COLOR_SLOT = 1 << 4;
+    private static final int SECOND_COLOR_SLOT = 1 << 5;
+    private static final int TINT_SLOT = 1 << 6;
+    private static final int DEFAULTED_SLOTS =
+            ALL_SLOTS & ~(TITLE_SLOT | FIRST_COLOR_SLOT | SECOND_COLOR_SLOT | TINT_SLOT);
+
+    private final int titleId;
+    private final int firstColorId;
+    private final int secondColorId;
+
+    MyProductEmptyScreenTopBarLambda() {
+        this(ResourceIds2.topBarTitle, ColorIds.topBarColor);
+    }
+
+    // Fills both color slots from the same color resource.
+    MyProductEmptyScreenTopBarLambda(int titleId, int colorId) {
+        this(titleId, colorId, colorId);
+    }
+
+    // Only the ids are kept; the resources are looked up each time the bar is emitted.
+    MyProductEmptyScreenTopBarLambda(int titleId, int firstColorId, int secondColorId) {
+        this.titleId = titleId;
+        this.firstColorId = firstColorId;
+        this.secondColorId = secondColorId;
+    }
+
     public final void invokeInternal(Composer composer, int i) {
         // When the low two bits of i equal 2 and the composer reports it may skip, nothing is
         // re-emitted and the composer jumps past this group; any other flag value redraws the bar.
+        // The resource ids are final, so one object never has a different title or color id to show
+        // when it is skipped.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -46,11 +79,11 @@
 
             TopNavBarKt.TopNavBar(
                     false,
-                    StringResourcesKt.stringResource(ResourceIds2.topBarTitle, composer, 0),
+                    StringResourcesKt.stringResource(titleId, composer, 0),
                     null,
                     false,
-                    ColorResources.colorResource(ColorIds.topBarColor, composer, 0),
-                    ColorResources.colorResource(ColorIds.topBarColor, composer, 0),
+                    ColorResources.colorResource(firstColorId, composer, 0),
+                    ColorResources.colorResource(secondColorId, composer, 0),
                     ColorIds.topBarTint,
                     null,
                     null,
@@ -62,7 +95,7 @@
                     composer,
                     0,
                     0,
-                    16269
+                    DEFAULTED_SLOTS
             );
 
             if (ComposerKt.isTraceInProgress()) {
